When someone seeks, plays, pauses or stops while casting, the player accepts the request but keeps reporting the old position and play state until the renderer's next update, so the seek bar snaps back and the play button flips back. The player should report what was asked for straight away and keep doing so until the renderer confirms it. If no confirmation comes within about five seconds, or the renderer reports an error, its own state must win again. A stop should show as a pause. The commands sent to the renderer stay the same.

The handlers for seek, play/pause and stop all have the same shape: launch a coroutine that calls the manager, then return Futures.immediateVoidFuture(). A completed future tells Media3 that the request has been dealt with, so it reads getState again right away. getState builds everything from manager.state.value, and at that moment the snapshot has most likely not changed, because the renderer has barely received the command. The header comment says as much: the reported state changes only when manager.state emits.

That is the cause of the snap-back. Take a renderer playing at 30000 ms and a user who drags to 90000. handleSeek clamps the value to 90000 and hands it over, then getState reports snap.positionAt(now), still about 30000 and extrapolating at speed 1. The seek bar returns to the old place and jumps to the new one only when a later snapshot arrives. Pausing does the same: with the snapshot at PLAYING, the when expression yields true for playWhenReady, so the button goes back to showing playback until the renderer's answer is collected.

The obvious alternative is to return futures that stay open until the renderer has answered, since Media3 shows a placeholder state while an operation is pending. I decide against it for two reasons. As I understand SimpleBasePlayer, it ignores invalidateState while any operation is pending, so a renderer error or a new duration would be hidden for the whole wait. Its suggested placeholder for stop is also an idle player, while here stop only pauses the renderer; the UI would go idle and then come back as paused.

So I keep the completed futures and let getState lay the outstanding requests over the snapshot. Two nullable fields hold them, pendingSeek and pendingPlayWhenReady, each wrapped in a tiny PendingRequest object. The wrapper matters because every request needs its own identity: an expiry timer started for one seek must not wipe out a later seek that happens to have the same target.

getState then prefers the pending values. playWhenReady becomes the pending value or, failing that, what the snapshot state implies, and the position becomes the pending target or, failing that, the projected snapshot position. In the example, the read right after the seek gives 90000 and not 30000. The content position extrapolates only if the snapshot says PLAYING, playWhenReady is true and no seek is outstanding. Otherwise a requested pause would leave the clock running, and a seek target would creep forward before the renderer has got there.

Confirmation happens in the collector, just before invalidateState. For play and pause I compare the requested value with what the snapshot state implies, using the same mapping that getState uses; I move that mapping into wantsToPlay so the two cannot drift apart. For a seek I need a tolerance, because a playing renderer has moved on by the time it reports, and it may land only near the target. I take 2000 ms either way: with a target of 90000, a snapshot projected to 91000 confirms it and getState goes back to the extrapolated snapshot position, while a stale 30500 leaves the target in place.

The tolerance has a cost for very short seeks. From 10000 to 11500, a stale snapshot at 10000 is already within 2000 ms, so the next emission counts as confirmation and the position can step back by a second and a half until a fresh one arrives. That is the present behaviour confined to a small range. A tighter tolerance would make ordinary seeks miss their confirmation and wait for the timeout, which I consider worse.

Some requests are never confirmed: the renderer may ignore the command, or it may stop at the end when asked to go beyond it. Waiting for an emission is not enough then, since a state flow does not emit a value equal to the one it holds. So each request starts a coroutine on the existing scope that waits 5000 ms, drops the request if it is still the current one and calls invalidateState. If the request was settled earlier, the only effect is one more read of the state. After release the scope is cancelled, so no timer touches a released player.

An error has to come through at once. When the collected snapshot is in PlayerState.ERROR, both requests are dropped whatever their values, so the player does not claim to be about to play on a failed renderer. If the snapshot is already in error when play is pressed, the request shows until the next emission or the timeout, while the playback state is still reported as idle, because that part of getState keeps following the snapshot.

Initialisation order needs care. The scope uses Dispatchers.Main.immediate, so when the player is constructed on the main thread the first collection can run inside the init block, and invalidateState can call getState from there. The new fields therefore stand before init, and their comment says why. All access to them is on the main thread: the handlers run on the player's looper, and the collector and the timers run on the main scope, so no locking is needed.

In each handler the pending value is set before the command is launched. The launch may run straight away on the immediate dispatcher, and if the manager publishes a new state during the call, the collector should already find the request and be able to settle it. The reason passed with playWhenReady stays PLAY_WHEN_READY_CHANGE_REASON_REMOTE. Using the user-request reason only while a request is pending would make the reason change back on confirmation, which I expect Media3 to announce as another change.

Callers need no changes. The constructor and refresh keep their signatures, and the manager receives the same calls with the same arguments. One existing test stops the player, waits until the renderer's transport state is PAUSED_PLAYBACK and then releases it; that sequence depends on the command reaching the renderer, which is still sent as before. What a caller does notice is that currentPosition and playWhenReady follow a request immediately, where until now they followed only the renderer.

A test should drive a player on the main looper with a controllable manager state. After a seek from 30000 to 90000 it should read 90000 before any emission, still 90000 after a stale snapshot, and the snapshot's own position after one near 91000. After a pause on a PLAYING snapshot, playWhenReady should be false and the position should not advance between reads of the state. With no further emission, moving the clock past five seconds should bring the renderer's values back, and an ERROR snapshot should do so at once. A last case worth pinning down is two seeks a few seconds apart, where the first timer must leave the second target alone.

@@ -1,9 +1,10 @@
 /*
  * Presents a remote renderer, driven through the manager, as a Media3 player on the main looper.
  * Seek, play/pause and stop requests are handed to the manager in coroutines on a main-thread
- * scope and acknowledged at once with completed futures. So the reported state changes only when
- * manager.state emits and invalidateState makes Media3 read getState again. getState rebuilds a
- * one-item playlist from the latest snapshot each time.
+ * scope and acknowledged at once with completed futures. Until manager.state confirms a request,
+ * fails, or a few seconds pass, getState reports the requested value in place of the snapshot's.
+ * Otherwise the reported state follows manager.state, whose emissions make Media3 read getState
+ * again. getState rebuilds a one-item playlist from the latest snapshot each time.
  */
 package app.cast
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @OptIn(UnstableApi::class)
@@ -29,10 +31,20 @@
     SimpleBasePlayer(Looper.getMainLooper()) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    // Requests the renderer has not confirmed yet, only touched on the main thread. They stand
+    // before init because its collector can already run during construction.
+    private var pendingSeek: PendingRequest<Long>? = null
+    private var pendingPlayWhenReady: PendingRequest<Boolean>? = null
+
     init {
-        // Each emission of manager.state marks the state stale, so SimpleBasePlayer calls getState
-        // again.
-        scope.launch { manager.state.collect { invalidateState() } }
+        // Each emission of manager.state may confirm a request and marks the state stale, so
+        // SimpleBasePlayer calls getState again.
+        scope.launch {
+            manager.state.collect {
+                settlePending()
+                invalidateState()
+            }
+        }
     }
 
     override fun handleRelease(): ListenableFuture<*> {
@@ -44,6 +56,7 @@
     override fun handleSeek(mediaItemIndex: Int, positionMs: Long, seekCommand: Int): ListenableFuture<*> {
         // An unset or negative position seeks to the start, e.g. -500 becomes 0.
         val target = Companion.clampPosition(positionMs)
+        pendingSeek = PendingRequest(target).also { expireLater(it) }
         scope.launch {
             manager.seekTo(target)
         }
@@ -51,6 +64,7 @@
     }
 
     override fun handleSetPlayWhenReady(playWhenReady: Boolean): ListenableFuture<*> {
+        pendingPlayWhenReady = PendingRequest(playWhenReady).also { expireLater(it) }
         scope.launch {
             manager.setPlayWhenReady(playWhenReady)
         }
@@ -58,11 +72,40 @@
     }
 
     override fun handleStop(): ListenableFuture<*> {
-        // Stop only pauses the renderer.
+        // Stop only pauses the renderer, so it is reported as a pause too.
+        pendingPlayWhenReady = PendingRequest(false).also { expireLater(it) }
         scope.launch {
             manager.setPlayWhenReady(false)
         }
         return Futures.immediateVoidFuture()
+    }
+
+    /** Gives up on [request] after a while, so an ignored command does not hide the real state. */
+    private fun expireLater(request: PendingRequest<*>) {
+        scope.launch {
+            delay(PENDING_TIMEOUT_MS)
+            // A newer request has its own timer and stays.
+            if (pendingSeek === request) pendingSeek = null
+            if (pendingPlayWhenReady === request) pendingPlayWhenReady = null
+            invalidateState()
+        }
+    }
+
+    /** Drops the requests that the latest snapshot confirms, or all of them on an error. */
+    private fun settlePending() {
+        val snap = manager.state.value
+        val failed = snap.state == PlayerState.ERROR
+        val seek = pendingSeek
+        if (seek != null) {
+            // The renderer may land near the target, and plays on before it reports.
+            val confirming = seek.value - SEEK_TOLERANCE_MS..seek.value + SEEK_TOLERANCE_MS
+            if (failed || snap.positionAt(SystemClock.elapsedRealtime()) in confirming) {
+                pendingSeek = null
+            }
+        }
+        if (failed || pendingPlayWhenReady?.value == wantsToPlay(snap.state)) {
+            pendingPlayWhenReady = null
+        }
     }
 
     /** Asks the renderer for its state again; the playback service polls this while casting. */
@@ -80,12 +123,11 @@
             PlayerState.PLAYING, PlayerState.PAUSED -> 3
             PlayerState.ENDED -> 4
         }
-        val playWhenReady = when (state) {
-            PlayerState.PLAYING, PlayerState.BUFFERING, PlayerState.LOADING -> true
-            else -> false
-        }
-        // The snapshot's position projected to the current elapsed-realtime clock.
-        val positionMs = snap.positionAt(SystemClock.elapsedRealtime())
+        val playWhenReady = pendingPlayWhenReady?.value ?: wantsToPlay(state)
+        val seekTargetMs = pendingSeek?.value
+        // The position asked for, or else the snapshot's position projected to the current
+        // elapsed-realtime clock.
+        val positionMs = seekTargetMs ?: snap.positionAt(SystemClock.elapsedRealtime())
         // Milliseconds to microseconds, e.g. 90000 becomes 90000000; an unknown duration stays
         // unset.
         val durationUs = snap.duration?.let { it * 1000 } ?: C_TIME_UNSET
@@ -101,9 +143,9 @@
             .setPlaybackState(if (playbackState != 1 || state == PlayerState.ERROR) playbackState else 2)
             .setPlaylist(listOf(item))
             .setContentPositionMs(
-                if (state == PlayerState.PLAYING) {
+                if (state == PlayerState.PLAYING && playWhenReady && seekTargetMs == null) {
                     // While playing, Media3 advances the position at speed 1 between state
-                    // updates; otherwise it holds.
+                    // updates; otherwise, or with a pause or seek outstanding, it holds.
                     PositionSupplier.getExtrapolating(positionMs, 1f)
                 } else {
                     PositionSupplier.getConstant(positionMs)
@@ -112,7 +154,21 @@
             .build()
     }
 
+    /** A requested value; each request is its own object, so a timer can tell it from a later one. */
+    private class PendingRequest<T>(val value: T)
+
     private companion object {
+        /** How long an unconfirmed request is reported before the renderer's state wins again. */
+        const val PENDING_TIMEOUT_MS = 5000L
+
+        /** How far from the target a reported position still confirms a seek. */
+        const val SEEK_TOLERANCE_MS = 2000L
+
+        fun wantsToPlay(state: PlayerState): Boolean = when (state) {
+            PlayerState.PLAYING, PlayerState.BUFFERING, PlayerState.LOADING -> true
+            else -> false
+        }
+
         /**
          * Same value as Media3's C.TIME_UNSET, which seek requests may carry.
          */
